The texts and style classes of the filter toolbar are fixed, so a screen cannot reword its buttons, name its combo or restyle the bar. Let a screen set any of these optional text properties: labelEditar, tituloEditar, cssEditar, labelAplicar, tituloAplicar, cssAplicar, labelCombo and cssFiltro. The last is added to the dwfFilter class and never replaces it. A screen that sets none must get the texts and classes it gets now. Both buttons also lose their class after the first hover. They should get it back when the pointer leaves, otherwise a chosen style would vanish.

The toolbar is assembled from literals. The edit button always gets an empty label, the class filterMenu and the title "Editar filtros"; the apply button always gets the title "Aplicar o filtro selecionado"; the surrounding div always has the class dwfFilter; and the combo is always built with a null label. The only variation is staticFilter, which gives the apply button the label "Aplicar" and the class button. A screen that wants different wording has no property to say so.

The need is easy to see from the toolbar's own role. Several filters can sit on one page, as the header comment says, and the ids are suffixed with idTela for that reason. With two bars on a page, both edit buttons carry the same title and neither combo has a label, so nothing in the texts tells the user which list each bar filters. Wording and style are the screen's business, while the structure of the bar belongs here.

There is a second problem that I cannot leave aside. Both rendered buttons get an onmouseover that sets className to 'toolbarIE6' and an onmouseout that sets it to the empty string. Whatever class the element had before the pointer arrived is gone once it leaves. The cssClass property probably ends up as the class of that same element, in which case an edit button that starts as filterMenu ends up with no class at all after one pass of the mouse. If I let a screen choose a class and kept these handlers, the choice would last only until the first hover.

For the options I read plain string properties from the renderable, since that is how the screen already passes staticFilter and its neighbours. One small helper, getOpcao, takes the property name and the default. Each default stays at the place where it is used, so a reader still sees "Editar filtros" next to the edit button. I considered letting callers configure the composites directly, but this renderer sets label, cssClass and title on them itself during rendering, so anything set beforehand on those properties would probably be overwritten.

Only an absent property falls back to the default. An empty string is taken as it comes, because an empty label is already a meaningful value here: it is exactly what the edit button has today. A screen with a static filter may well want the apply button without its text, and passing labelAplicar as "" expresses that. Treating empty as absent would make that impossible. The cost is that a page which always forwards a blank attribute would blank the text, so the comment above render states the rule.

The apply button needs care because its defaults depend on staticFilter. At present it gets "aplicar" first, and the static branch then sets "aplicar" again, the label "Aplicar" and finally the class button. I fold this into one assignment for the label and one for the class, each with a default picked by staticFilter. The final values are the same: label "Aplicar" with class button for a static filter, empty label with class aplicar otherwise. This assumes that setProperty simply replaces the previous value, which is what the present sequence already seems to rely on.

Take a static filter with none of the new properties. Under the present lines the apply button is rendered with label "Aplicar", title "Aplicar o filtro selecionado" and class button. Under the new lines getOpcao returns its default for each of the three, so the button goes to doRender with the same three values. Now let the screen set labelAplicar to "Filtrar pedidos" and cssAplicar to "destaque". Today both are ignored; afterwards the button has that label and that class, and the title keeps its default.

The root div is treated differently from the buttons. The class dwfFilter is the fixed mark of the toolbar, and style sheets or page scripts probably select on it, so letting a screen replace it could break things far from here. cssFiltro is therefore appended: with "compacto" the attribute becomes "dwfFilter compacto". With the property absent or empty the joined text is trimmed, so the attribute is exactly "dwfFilter", as now.

For the combo, the label passed to getComposite becomes the value of labelCombo, with null as the default. Null and empty are not necessarily the same to that widget, and the present comment says that null is what makes it render without a label. So I keep null when nothing is given and do not switch to an empty string. How the combo draws a label that is present still has to be checked on a page, since this renderer has never given it one.

For the hover I make the handlers remember the class in the browser. On entry the button stores its current className in a property of its own, classeOriginal, unless something is stored already, and then takes 'toolbarIE6'. On exit it puts the stored class back and clears the store. With a button whose class is filterMenu, the present handlers go from filterMenu to toolbarIE6 to empty; the new ones go from filterMenu to toolbarIE6 and back to filterMenu. The look during the hover is unchanged.

The alternative was to write the class into the onmouseout text on the server. That would need the same value in two places, and it would assume that cssClass reaches the element unmodified, whereas the widget may add classes of its own. Reading className in the browser restores whatever was really there. Appending the hover class to the existing one would also work, but the two styles would then apply together during the hover, which is a visible difference that nobody needs.

A few sequences deserve thought. If the mouse leaves a button that never saw an entry, nothing is stored and the class is left alone, where today it is wiped. If two entries arrive without an exit between them, the first stored class wins, so toolbarIE6 is never saved by mistake. If a button starts with no class, the stored value is an empty string; the test compares against null, so the empty class is restored correctly. A screen that picks toolbarIE6 itself as the button class also keeps it after the pointer leaves.

Both buttons go through renderBotao, which renders the widget and then sets the two handlers on the resulting element, in the same order as today. The handler texts become constants, because they are now too long to repeat and must work as a pair. The ids passed to getComposite are not touched, so whatever finds the buttons by id still does. The header comment and the list of options above render have to describe the new properties, and the comment about the combo's null label has to say when that holds.

A test should pin the defaults first: with no new property, static and non-static, the label, title and class given to each widget match the present ones, the combo label is null, and the div class is "dwfFilter". Then each option should be set alone and seen to change only its own value, with an empty labelAplicar on a static filter as a case of its own. The handlers are best tried in a browser by entering and leaving each button twice and checking that the class returns both times. It is also worth searching the screens for any that already use one of the eight names for something else, though that seems unlikely.

@@ -4,6 +4,9 @@
  * filters can sit on one page. render also stores the filter object in the HTTP session for the
  * screen, then adds an onload script that creates the client-side DWFFilter with those ids.
  * idTela, utilRender and classFilter must be supplied; without them render fails.
+ * The texts and style classes of the toolbar have defaults, which a screen can change one by one
+ * through the optional properties listed above render. The ids, the hover class and the onload
+ * script do not depend on those options.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -22,6 +25,14 @@
 
 public class DWFFilterRender implements WidgetRender {
 
+	// The hover handlers work as a pair: the first keeps the class the button had, the second gives
+	// it back when the pointer leaves. A class that is already kept is not overwritten, so the hover
+	// class itself is never taken for the original one.
+	private static final String ON_MOUSE_OVER = "javascript: if (this.classeOriginal == null) { "
+			+ "this.classeOriginal = this.className; } this.className = 'toolbarIE6';";
+	private static final String ON_MOUSE_OUT = "javascript: if (this.classeOriginal != null) { "
+			+ "this.className = this.classeOriginal; this.classeOriginal = null; }";
+
 	private static Map dwfFilters;
 
 	static {
@@ -34,7 +45,20 @@
 	 * <li>classFilter - instancia do filtro guardada na sessao</li>
 	 * <li>nomeInstancia - nome para para localizar e setar a instancia do filtro
 	 * de tela quando este for estatico(OPCIONAL)</li>
-	 * <li>staticFilter - se o filtro é estatico (OPCIONAL)</li> <ul>
+	 * <li>staticFilter - se o filtro é estatico (OPCIONAL)</li>
+	 * <li>labelEditar - texto do botao de edicao, padrao vazio (OPCIONAL)</li>
+	 * <li>tituloEditar - dica do botao de edicao, padrao "Editar filtros" (OPCIONAL)</li>
+	 * <li>cssEditar - classe do botao de edicao, padrao "filterMenu" (OPCIONAL)</li>
+	 * <li>labelAplicar - texto do botao de aplicar, padrao "Aplicar" no filtro
+	 * estatico e vazio nos demais (OPCIONAL)</li>
+	 * <li>tituloAplicar - dica do botao de aplicar, padrao "Aplicar o filtro
+	 * selecionado" (OPCIONAL)</li>
+	 * <li>cssAplicar - classe do botao de aplicar, padrao "button" no filtro
+	 * estatico e "aplicar" nos demais (OPCIONAL)</li>
+	 * <li>labelCombo - texto do combo de filtros, padrao sem texto (OPCIONAL)</li>
+	 * <li>cssFiltro - classe somada a "dwfFilter" na div da barra (OPCIONAL)</li>
+	 * <ul> Nos textos e classes, so a propriedade ausente usa o padrao; um texto
+	 * vazio vale como vazio.
 	 */
 	@Override
 	public Element render(Renderable renderable) {
@@ -49,41 +73,36 @@
 		String idBtnAplicaFiltro = "btnAplicaFiltros_" + idTela;
 		String idComboFiltro = "comboFiltrosDisponiveis_" + idTela;
 
-		AbstractWidget btnEdita = getComposite(renderable, "btnEditaFiltros", "", idBtnEditaFiltro);
-		btnEdita.setProperty("cssClass", "filterMenu");
-		btnEdita.setProperty("title", "Editar filtros");
+		String labelEditar = getOpcao(renderable, "labelEditar", "");
+		AbstractWidget btnEdita = getComposite(renderable, "btnEditaFiltros", labelEditar, idBtnEditaFiltro);
+		btnEdita.setProperty("cssClass", getOpcao(renderable, "cssEditar", "filterMenu"));
+		btnEdita.setProperty("title", getOpcao(renderable, "tituloEditar", "Editar filtros"));
 
-		Element btnEditaElement = btnEdita.doRender();
-		// Hover handlers are set on the rendered element, after doRender, rather than as widget
-		// properties.
-		btnEditaElement.setAttribute("onmouseover", "javascript: this.className = 'toolbarIE6';");
-		btnEditaElement.setAttribute("onmouseout", "javascript: this.className = '';");
+		Element btnEditaElement = renderBotao(btnEdita);
 
 		AbstractWidget btnAplica = getComposite(renderable, "btnAplicaFiltros", "", idBtnAplicaFiltro);
-		btnAplica.setProperty("cssClass", "aplicar");
-		btnAplica.setProperty("title", "Aplicar o filtro selecionado");
+		btnAplica.setProperty("title", getOpcao(renderable, "tituloAplicar", "Aplicar o filtro selecionado"));
 
 		// Boolean.valueOf is true only for "true" in any letter case, so a missing property gives
 		// a non-static filter.
 		boolean staticFilter = Boolean.valueOf((String) renderable.getProperty("staticFilter")).booleanValue();
 
 		Element divRoot = new Element("div");
-		divRoot.setAttribute("class", "dwfFilter");
+		// dwfFilter always stays: the class of the screen is added to it and never replaces it.
+		String cssFiltro = getOpcao(renderable, "cssFiltro", "");
+		divRoot.setAttribute("class", ("dwfFilter " + cssFiltro).trim());
 
 		divRoot.addContent(btnEditaElement);
 
 		divRoot.addContent(buildComboAvaliableFilter(renderable, idTela, idComboFiltro));
 
-		if (staticFilter) {
-			// For a static filter the button gets a text label and cssClass is set to "button"
-			// last.
-			btnAplica.setProperty("cssClass", "aplicar");
-			btnAplica.setProperty("label", "Aplicar");
-			btnAplica.setProperty("cssClass", "button");
-		}
-		Element btnAplicaElement = btnAplica.doRender();
-		btnAplicaElement.setAttribute("onmouseover", "javascript: this.className = 'toolbarIE6';");
-		btnAplicaElement.setAttribute("onmouseout", "javascript: this.className = '';");
+		// By default a static filter has a button with a text label and the class "button", and any
+		// other filter has one without a label and with the class "aplicar".
+		String labelPadrao = staticFilter ? "Aplicar" : "";
+		String cssPadrao = staticFilter ? "button" : "aplicar";
+		btnAplica.setProperty("label", getOpcao(renderable, "labelAplicar", labelPadrao));
+		btnAplica.setProperty("cssClass", getOpcao(renderable, "cssAplicar", cssPadrao));
+		Element btnAplicaElement = renderBotao(btnAplica);
 		divRoot.addContent(btnAplicaElement);
 
 		try {
@@ -112,6 +131,17 @@
 		return divRoot;
 	}
 
+	/*
+	 * Reads an optional text or style class of the toolbar. Only an absent property gives the
+	 * default: an empty text is a choice of the screen, such as a button without a label.
+	 */
+	private String getOpcao(Renderable renderable, String nome, String padrao) {
+		String valor = (String) renderable.getProperty(nome);
+		if (valor == null)
+			return padrao;
+		return valor;
+	}
+
 	private AbstractWidget getComposite(Renderable renderable, String componente, String label, String id) {
 		AbstractWidget widget = renderable.getComposite(componente);
 		widget.setProperty("label", label);
@@ -121,9 +151,21 @@
 	}
 
 	private Element buildComboAvaliableFilter(Renderable renderable, String idTela, String id) {
-		// The label is set to null, so the combo is rendered without one.
-		final AbstractWidget comboEditWidget = getComposite(renderable, "comboFiltrosDisponiveis", null, id);
+		// Without labelCombo the label is set to null, so the combo is rendered without one.
+		String labelCombo = getOpcao(renderable, "labelCombo", null);
+		final AbstractWidget comboEditWidget = getComposite(renderable, "comboFiltrosDisponiveis", labelCombo, id);
 		return comboEditWidget.doRender();
+	}
+
+	/*
+	 * Renders a toolbar button. The hover handlers are set on the rendered element, after doRender,
+	 * rather than as widget properties.
+	 */
+	private Element renderBotao(AbstractWidget botao) {
+		Element botaoElement = botao.doRender();
+		botaoElement.setAttribute("onmouseover", ON_MOUSE_OVER);
+		botaoElement.setAttribute("onmouseout", ON_MOUSE_OUT);
+		return botaoElement;
 	}
 
 	/**
